The Module AM demo always starts at epsilon_IE = 1.65; the only way to try another starting value is to edit the source. The code that places the bar also assumes the value already lies between 1.5 and 1.8. Please let the starting value be given as an optional first command-line argument, and from code. Bad input must not break the display. Text that is not a number, or NaN, should fall back to 1.65 with a warning. Values outside the bar's range should be moved to the nearer end, so the model and the bar agree. Running with no arguments must behave exactly as today.

The panel builds one GapsC1CAM model and passes the field g to it twice as consecutive arguments. It then turns the same g into a starting position for a vertical Scrollbar using round(gbarmax*(g-gmin)/(gmax-gmin))+gbarmin. Later ParameterBarListener maps the bar value back into g with the inverse formula. That round trip only holds together while g lies in [gmin,gmax], which is [1.5,1.8]. Today g is fixed at 1.65, so the bar starts at 15 and the assumption is never tested. As soon as the starting value can be chosen, it is.

Suppose the value were 2.0. Then barinit would be round(30*0.5/0.3) = 50. The Scrollbar is built with a maximum of gbarmax+gbarsize = 33 and a visible amount of 3. AWT quietly constrains the value to maximum minus visible amount, so the bar would show 30, which means 1.8. The model, meanwhile, would run with 2.0 for both arguments. The first time the user touches the bar, the listener rewrites g from the bar position and the parameter jumps with no warning. A value of 1.2 fails the same way at the other end: barinit = -30, the bar sits at 0 (1.5), and the model runs at 1.2. NaN is worse. Math.round(NaN) is 0, so the bar shows 1.5 while the model is given NaN.

The missing piece is a way to supply the value at all. The main method ignores args, and the only constructor takes nothing. I will keep the no-argument constructor and have it delegate to a new constructor that takes the initial epsilon_IE. That keeps every existing caller unchanged: the app wrapper and the test both call new ModuleAMMain(), and the test also calls main with an empty array. The main method reads args[0] when it is present and hands the parsed value to the new constructor. With no arguments it passes the same default as before.

The default 1.65 currently appears only as the field initializer. Both the no-argument constructor and the fallback paths need it now, so I give it a name, gdefault, next to gmin and gmax, and initialise g from it. The field keeps its name and stays non-static, because ParameterBarListener writes app.g and reads app.gmin, app.gmax, app.gbar and the bar limits directly. None of those names or their meanings change.

Validation is split into two small static helpers, because the two inputs fail in different ways. The command-line text can fail to parse. A double passed from code can be NaN or lie out of range. The parser catches NumberFormatException, prints a warning to standard error naming the bad text, and returns gdefault. Values that parse successfully go through the range check like any other. An argument quoted with stray spaces parses with or without trimming the text first, since Double.parseDouble already ignores leading and trailing whitespace. When there are extra arguments after the first, a warning says they are ignored.

The range helper returns gdefault for NaN. NaN compares false against both bounds, so it would otherwise slip through unchanged. A value below gmin becomes gmin and a value above gmax becomes gmax, each with a warning that gives the original value and the one used. Infinities need no special case: positive infinity is greater than gmax and negative infinity is less than gmin, so they clamp to the ends. An in-range value comes back untouched and with no message, so 1.65 is still exactly 1.65.

I considered rejecting out-of-range values and exiting instead of clamping. The demo is interactive, though, and the bar cannot show anything outside its ends anyway. Moving the value to the nearer end gives a running display that agrees with its own control, and the warning says what happened. I also considered snapping the value onto the bar's 0.01 grid so that the bar position and g match exactly. I decided against it. Snapping would recompute 1.65 through floating arithmetic and could shift the default by a last bit, which changes what the model gets today. An in-range value that falls between grid steps only shows a rounded bar position until the user first moves the bar. The listener already produces those grid values from then on.

Clamping happens as the first statement of the new constructor, before anything reads g. The model's two epsilon arguments, barinit and the Scrollbar position are therefore all derived from the same cleaned value. Because g now always lies in [gmin,gmax], (g-gmin)/(gmax-gmin) lies in [0,1]. barinit lies in [0,30], and the Scrollbar never has to constrain it. The comment above barinit gets a sentence saying so, since its correctness now rests on the clamp.

Some comments need updating along with the code. The header says main wraps the panel in a JFrame; it should also say that an optional first argument sets the starting epsilon_IE. The field comment for g still holds, because the listener does rewrite it. I add that it starts within the bar range. The worked example in the barinit comment, 30*(1.65-1.5)/0.3 rounding to 15, stays true for the default.

Two examples. With no arguments, main passes gdefault = 1.65. The range helper returns 1.65 silently, the model receives 1.65 twice and barinit is 15, exactly as today. With the argument "2.0", the parser gives 2.0 and the range helper prints a warning and returns 1.8. The model receives 1.8 twice and barinit is round(30*0.3/0.3) = 30, which the Scrollbar accepts because its largest value is 33-3 = 30. The bar then shows the same 1.8 the model uses. With "abc", the parser warns and returns 1.65, and the run looks like the default one.

A test should pin down several things. The no-argument constructor still yields g == 1.65 and a bar value of 15. The double constructor with 2.0 yields g == 1.8 and a bar value of 30. The double constructor with 1.2 yields g == 1.5 and a bar value of 0. NaN yields 1.65. The parser returns 1.65 for "abc" and 1.7 for " 1.7 ". An in-range value such as 1.62 passes through unchanged, with bar value round(30*0.12/0.3) = 12. The existing call to main with an empty array must still open the frame as before.

Nothing else in the layout, the stimulus buttons, the canvases or stop() is affected. The only behaviour a caller can observe is the new constructor, the optional argument and the warnings printed on standard error for input that cannot be used.

@@ -2,7 +2,10 @@
  * Builds the interface around a GapsC1CAM model of 8 modules with 60 neurons each. The raster
  * canvas sits in the centre, stimulus buttons along the top, a vertical bar for epsilon_IE on the
  * right and a text canvas at the bottom. The canvas, buttons and bar listener all share the one
- * model instance. main wraps the panel in a JFrame that exits the process when closed.
+ * model instance. main wraps the panel in a JFrame that exits the process when closed; an
+ * optional first argument sets the starting epsilon_IE. A value that is not a number falls
+ * back to the default and one outside the bar range is moved to the nearer end, with a
+ * warning on standard error in both cases.
  */
 import java.awt.BorderLayout;
 import java.awt.Button;
@@ -30,9 +33,14 @@
   static final double gmin = 1.5;
   static final double gmax = 1.8;
   /**
-   * Current epsilon_IE value; ParameterBarListener rewrites it.
+   * epsilon_IE used when none is given or the given one cannot be used.
    */
-  double g = 1.65;
+  static final double gdefault = 1.65;
+  /**
+   * Current epsilon_IE value; ParameterBarListener rewrites it. It starts within
+   * [gmin,gmax] so the bar can show it.
+   */
+  double g = gdefault;
   static final int gbarsize = 3;
   static final int gbarmin = 0;
   static final int gbarmax = 30;
@@ -41,7 +49,13 @@
   // main for stand-alone
   public static void main(String[] args) {
     Component applet;
-    applet = new ModuleAMMain();
+    double initg = gdefault;
+    if(args.length > 0) {
+      initg = parseEpsiIE(args[0]);
+      if(args.length > 1)
+        System.err.println("Module AM: ignoring arguments after \""+args[0]+"\"");
+    }
+    applet = new ModuleAMMain(initg);
     applet.setPreferredSize(new Dimension(680,415));
     JFrame frame = new JFrame("Module AM");
     frame.getContentPane().add(applet);
@@ -54,10 +68,53 @@
     frame.setVisible(true);
   }
 
+  /**
+   * Reads an epsilon_IE value from command-line text. Text that is not a number gives
+   * gdefault, with a warning on standard error.
+   */
+  static double parseEpsiIE(String text) {
+    try {
+      return Double.parseDouble(text.trim());
+    } catch(NumberFormatException e) {
+      System.err.println("Module AM: \""+text+"\" is not a number, using epsilon_IE="+gdefault);
+      return gdefault;
+    }
+  }
+
+  /**
+   * Brings an initial epsilon_IE value into the range the bar can show. NaN gives gdefault;
+   * values below gmin or above gmax (infinities included) are moved to the nearer end. Each
+   * replacement is reported on standard error; an in-range value is returned unchanged.
+   */
+  static double clampEpsiIE(double value) {
+    if(Double.isNaN(value)) {
+      System.err.println("Module AM: epsilon_IE is NaN, using "+gdefault);
+      return gdefault;
+    }
+    if(value < gmin) {
+      System.err.println("Module AM: epsilon_IE="+value+" is below "+gmin+", using "+gmin);
+      return gmin;
+    }
+    if(value > gmax) {
+      System.err.println("Module AM: epsilon_IE="+value+" is above "+gmax+", using "+gmax);
+      return gmax;
+    }
+    return value;
+  }
+
   public void paint(Graphics g) {
   }
 
   public ModuleAMMain() {
+    this(gdefault);
+  }
+
+  /**
+   * Builds the interface starting at the given epsilon_IE, after clampEpsiIE has brought it
+   * into [gmin,gmax]; the model and the bar both start from the cleaned value.
+   */
+  public ModuleAMMain(double initialEpsiIE) {
+    g = clampEpsiIE(initialEpsiIE);
     int nMod=8; //MODULE Number
     int N=60;   //Neuron Number IN a Module
     double re=-0.025,ri=-0.025,d=0.0032;
@@ -89,7 +146,8 @@
     coefcanvas = new coefCanvasAM(500,50,  modules,
 				new Color(0x555555));
     for(int i=0;i<3;i++)coefcanvas.setolColor(i,new Color(olc[i]));
-    // Converts g to a bar position: 30*(1.65-1.5)/0.3 rounds to 15.
+    // Converts g to a bar position: 30*(1.65-1.5)/0.3 rounds to 15. Since g was clamped to
+    // [gmin,gmax] above, the position always lies in gbarmin..gbarmax.
     int barinit = (int)Math.round(gbarmax*(g-gmin)/(gmax-gmin))+gbarmin;
     // The AWT scrollbar value can reach only maximum minus visible amount, so the maximum is
     // gbarmax+gbarsize to let the value reach 30.
